The border-drawing code in the clipping GIF view is written out twice, once in `onDraw` for pre-6.0 devices and once in `onDrawForeground` for newer ones, and the two copies have already drifted apart in their comments. Both copies also have to undo the clearing pass's settings first, because one `Paint` serves both jobs. `draw` carries a colour-filter save and restore that does nothing. The two border setters repeat the same invalidate guard.

I want the border drawn from a single piece of logic, and the clearing pass kept apart from it. What the view draws, on every API level, must stay the same.

Today the view holds a single anti-aliased `paint` and uses it for two unrelated things. In `draw`, after `super.draw`, the paint is switched to `Paint.Style.FILL` with `clearXfermode`, which is PorterDuff CLEAR, and then fills `clipPath` to erase everything outside the outline. Inside `super.draw` the same paint also strokes `borderPath` as the border. On API 23 and above this happens from `onDrawForeground`. Below that, it happens from `onDraw` behind a `Build.VERSION_CODES.M` check.

Because the paint is shared, every border stroke first has to wipe out whatever the clearing pass left behind. The colour is reset to black, the xfermode is nulled, the style goes back to STROKE, and the miter and stroke width are set again. That preamble, plus the colour-state lookup and the doubled stroke width, appears almost line for line in both `onDraw` and `onDrawForeground`. Only the `onDraw` copy explains why the width is doubled. The other copy instead carries the comment about the shared paint.

Two copies of identical drawing logic split by API level are exactly where a later fix lands on one branch and not the other. The split itself has to stay. `onDrawForeground` only exists from 6.0 on, so below that the border must still come from `onDraw`, and at 6.0 and above `onDraw` must skip it or the border would be drawn twice. So the answer is not to drop a branch. Both branches should call one private method that does the stroking.

The shared paint is the real source of the reset preamble, so I will split it into two final paints, `borderPaint` and `clearPaint`, both still built with `Paint.ANTI_ALIAS_FLAG`. Anti-aliasing matters for the clearing fill in particular, because it gives the soft edge along the outline. Each paint is configured once in `initAttributes`, next to the existing `setFillType` calls. `clearPaint` gets FILL and the CLEAR xfermode. `borderPaint` gets STROKE and a miter of 10.

After that, neither draw path ever changes the other's settings. The `setXfermode(null)` and `setStyle` resets go away entirely, and so does the comment explaining why they were needed. The `clearXfermode` field stays and is simply handed to `clearPaint`.

I considered keeping one paint and only extracting a helper that still performs the resets. That would remove the textual duplication but keep the hidden coupling: any new setting added to the clearing pass would again have to be undone by the border code. Two paints make each pass self-contained, and the cost is one extra object per view.

The helper, `drawBorder(Canvas)`, keeps the existing `borderWidth > 0` guard exactly as written. A positive width draws; zero, negatives and NaN do not, as today. It sets the colour in one expression: `Color.BLACK` when `borderColor` is null, otherwise the colour for `getDrawableState()` with the default colour as fallback. That is the same result the old code reached by setting black first and overwriting it. It then sets the stroke width to `borderWidth * 2` and strokes `borderPath`. The comment about the outer half of the stroke being cleared moves into this method, so it now sits next to the one place the doubling happens.

In `onDraw`, the version check stays and its body becomes the single call. `onDrawForeground` calls the helper before `super.onDrawForeground`, so the relative order of border and foreground is unchanged there. In `onDraw`, the call still comes after `super.onDraw`.

`draw` also simplifies. It currently reads `paint.getColorFilter()` into a local, fills `clipPath`, restores the canvas, and then writes the same filter back. Between the read and the write only `drawPath` and `restoreToCount` run, and neither touches the paint's filter, so the restore is a no-op. With a dedicated `clearPaint`, the body is just the fill and the restore. The existing comments about what the CLEAR fill erases stay, and so does the `// 0xFF xx xx xx => (00) (xx)` note.

`setColorFilter` currently pushes the filter onto the shared paint so the border is tinted like the image. After the split it must go onto `borderPaint`, which is the paint that strokes. `clearPaint` needs no filter, because CLEAR produces transparent pixels whatever the source colour is. So the clearing pass never depended on the filter, and dropping the filter from it changes no pixel. I will fix the comment there, since it names `paint`. The `ColorFilter` import stays in use through this override, and `Color` stays in use through `drawBorder`.

The two setters, `setBorderColor(ColorStateList)` and `setBorderWidth`, both end with the same `null != clipOutlineProvider` check before `invalidate()`. Only one of them carries the comment explaining that without a provider `rebuildClipPath` never builds `borderPath`, so there is nothing to redraw. That guard moves into a small private method holding the comment, and both setters call it. The `@ColorInt` overload already forwards to the `ColorStateList` one and needs nothing. Neither public setter changes its signature or when it invalidates.

Here is a concrete case on API 26 with `borderWidth` 3 and no `borderColor`. Today, `onDrawForeground` sets the shared paint to black, clears its xfermode, sets STROKE with miter 10 and width 6, and strokes `borderPath`. Then `draw` flips the same paint to FILL plus CLEAR and fills `clipPath`. Afterwards, `borderPaint` is already STROKE with miter 10; `drawBorder` sets black and width 6 and strokes, and `draw` fills `clipPath` with `clearPaint`. Both versions leave 3 pixels of black border inside the outline.

The same view on API 21 with a `borderColor` whose pressed colour differs from its default behaves the same way. The old `onDraw` branch and the new single call both pick the colour from `getDrawableState()` and stroke at width 6.

One edge to keep in mind is that `setColorFilter` can in principle run before the field initialisers, if a superclass constructor calls it. That risk exists today with `paint` and is neither added nor removed by renaming the field, so I leave it alone. With `clipOutlineProvider` null, `draw` still returns after plain `super.draw`. However, the border methods still stroke `borderPath`, which stays empty unless an earlier provider built it, exactly as before.

A test should pin down that the border is drawn once per frame on both sides of API 23, with the expected colour and twice the configured width. It should also check that the area outside the outline is transparent after `draw`, and that a colour filter set on the view still tints the border. The setters should still invalidate only when a provider is present.

@@ -43,8 +43,10 @@
 
     // 剪切控件的 Path 区域.
     private final Path clipPath = new Path();
-    // 需要绘制的画笔.
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 绘制边框的画笔.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 在画布上剪切图片的画笔.
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 在画布上剪切图片 Xfermode.
     private final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     // 边框宽度
@@ -88,6 +90,13 @@
         // a full-view rectangle, and points covered by both count twice, so they are left
         // unfilled.
         borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+        // Each paint is configured once here: clearPaint only ever fills with CLEAR and
+        // borderPaint only ever strokes, so neither has to be reset before it is used.
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(clearXfermode);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeMiter(10);
 
         // 创建默认剪切 outline, 如果不支持会在下面构造排除自定义形状.
         switch (shapeType) {
@@ -141,16 +150,9 @@
         // clipPath covers the whole view except the outline, so filling it with CLEAR makes
         // everything outside the outline transparent, including the outer half of the border
         // stroke.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(clearXfermode);
-        final ColorFilter colorFilter = paint.getColorFilter();
-
         // 0xFF xx xx xx => (00) (xx)
-        canvas.drawPath(clipPath, paint);
+        canvas.drawPath(clipPath, clearPaint);
         canvas.restoreToCount(count);
-
-        // 恢复画笔的颜色过滤器
-        paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -158,45 +160,39 @@
         super.onDraw(canvas);
         // 6.0 以下需要自绘, 6.0 + 系统已经绘制了
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (borderWidth > 0) {
-                // Black is the fallback when no borderColor is set; otherwise the color for the
-                // current drawable state is used.
-                paint.setColor(Color.BLACK);
-                // 清除之前设置的 xfermode
-                paint.setXfermode(null);
-                if (borderColor != null) {
-                    paint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
-                }
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeMiter(10);
-                // The stroke is centred on borderPath and its outer half is later cleared in draw,
-                // so doubling the width leaves borderWidth visible: a width of 3 strokes 6 and
-                // keeps 3 inside the outline.
-                paint.setStrokeWidth(borderWidth * 2);
-                canvas.drawPath(borderPath, paint);
-            }
+            drawBorder(canvas);
         }
     }
 
 
     @Override
     public void onDrawForeground(Canvas canvas) {
-        // paint is shared with the CLEAR pass in draw, so its color, xfermode and style must all
-        // be reset before stroking. This runs inside super.draw, before the clearing, so the same
-        // halving applies as in onDraw.
+        // This runs inside super.draw, before the clearing, so the same halving applies as in
+        // onDraw.
+        drawBorder(canvas);
+        super.onDrawForeground(canvas);
+    }
+
+    /**
+     * 绘制边框.
+     * Shared by onDraw (below 6.0) and onDrawForeground (6.0 +), both of which run inside
+     * super.draw before the clearing pass.
+     *
+     * @param canvas 画布
+     */
+    private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
-            paint.setColor(Color.BLACK);
-            // 清除之前设置的 xfermode
-            paint.setXfermode(null);
-            if (borderColor != null) {
-                paint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeMiter(10);
-            paint.setStrokeWidth(borderWidth * 2);
-            canvas.drawPath(borderPath, paint);
-        }
-        super.onDrawForeground(canvas);
+            // Black is the fallback when no borderColor is set; otherwise the color for the
+            // current drawable state is used.
+            borderPaint.setColor(null == borderColor
+                    ? Color.BLACK
+                    : borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
+            // The stroke is centred on borderPath and its outer half is later cleared in draw,
+            // so doubling the width leaves borderWidth visible: a width of 3 strokes 6 and
+            // keeps 3 inside the outline.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -225,15 +221,19 @@
      */
     public void setBorderColor(ColorStateList borderColor) {
         this.borderColor = borderColor;
-        // Invalidates only when a provider exists, because without one rebuildClipPath returns
-        // early and leaves borderPath unbuilt.
-        if (null != clipOutlineProvider) {
-            invalidate();
-        }
+        invalidateBorder();
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        invalidateBorder();
+    }
+
+    /**
+     * Invalidates only when a provider exists, because without one rebuildClipPath returns
+     * early and leaves borderPath unbuilt.
+     */
+    private void invalidateBorder() {
         if (null != clipOutlineProvider) {
             invalidate();
         }
@@ -253,8 +253,9 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // The same filter is kept on paint, so the border stroke is filtered like the image.
-        paint.setColorFilter(cf);
+        // The same filter is kept on borderPaint, so the border stroke is filtered like the image.
+        // clearPaint needs none, since CLEAR erases regardless of color.
+        borderPaint.setColorFilter(cf);
         super.setColorFilter(cf);
     }
 
